The map iterator records the source's count once, when it is created, and afterwards trusts that number. If the ArrayMap or ElementArray gets smaller or larger while an iteration is under way, other than through the iterator's own remove, the iterator keeps going by its stale count. It can then read slots past the live end, skip entries, or have remove delete the wrong entry, and nothing reports the problem. Iteration should instead fail fast with a ConcurrentModificationException as soon as such an outside change is detected, as the standard collections do.

The iterator walks its source by index. `hasNext` compares `cursor` against `size`, and `next` reads the key, the value or the array slot at `cursor` according to `kind`. `size` is filled once from `map.count` or `holder.count` in the constructors. The only place that changes it afterwards is the iterator's own `remove`, which steps `cursor` back, calls `removeAt` on the source and decrements `size`. The field comment says the same thing: it is a snapshot that only this iterator's remove adjusts.

That design works as long as nobody else touches the source during the walk. Nothing enforces that, and nothing notices when it happens. Take an ElementArray with count 3 and an iterator built over it, so `size` is 3. After one call to `next`, some other code calls `removeAt(0)` on the array, and its count probably drops to 2. The iterator still believes there are three elements. The second `next` reads `elements[1]`, which now holds what used to be the third element, so the original second element is skipped. The third `next` reads `elements[2]`, which is past the live count and is probably a cleared slot or a leftover. The caller gets that value back as if it were a real element. For kinds 0 and 1 the same stale index goes to `keyAt` or `valueAt`, which will probably either throw an index error from deep inside ArrayMap or return garbage.

`remove` has the same weakness and worse consequences. After an outside structural change, `cursor - 1` no longer points at the element `next` just returned, so `removeAt(cursor)` deletes some other entry. That silently corrupts the collection. The cause is the same in every case: the iterator never compares its snapshot with the live count.

The fix I want is the usual fail-fast behaviour. Before `next` reads anything and before `remove` deletes anything, the iterator compares the source's current count with `size`. If they differ, it throws `java.util.ConcurrentModificationException`. That is the exception Java code already expects from a mutable iterator whose collection changed under it, and it comes from the standard library, so the only new import is that class.

The iterator's own `remove` must not trip the check. Today it calls `removeAt` and then decrements `size`. If `removeAt` lowers the source's count by one, and for both ArrayMap and ElementArray it almost certainly does, then after `remove` the two numbers agree again and the next `next` passes. This is worth pinning in a test, since the whole scheme depends on it. In `remove`, the check runs after the `canRemove` test and before `cursor` is touched. A call without a preceding `next` therefore still gets the same `IllegalStateException` and message, and a call after an outside change fails before it can delete the wrong entry.

To read the live count I need a small private helper that switches on `kind` the same way `next` and `remove` already do. Kinds 0 and 1 read `((ArrayMap) source).count` and any other kind reads `((ElementArray) source).count`. Both fields are already read directly in the constructors, so this adds no new dependency. A second private method wraps the comparison and the throw, so `next` and `remove` each make one call. I keep the `kind` switch in the same shape as the existing ones, except for a shared case for 0 and 1, since both kinds read the same ArrayMap count.

I could track a modification counter in the sources instead, the way `ArrayList` uses `modCount`. That would also catch changes that keep the count the same, such as a removal followed by an insertion. But it means changing ArrayMap and ElementArray, and this change stays within the iterator. Comparing counts catches every outside change that leaves the size different, and that covers the cases that cause out-of-range reads and wrong deletions. I accept, and the comments say, that a change which leaves the count equal is not detected. Writing values in place with the same count is not a structural change anyway, so it should not fail.

I leave `hasNext` as it is. In the standard iterators it does not throw, and callers use it in loop conditions where an exception would be surprising. The detection happens on the next `next` or `remove`. One detail follows from that. If the source shrinks and the iterator has already consumed exactly the live count, `hasNext` may still say true because `size` is larger. The following `next` then throws `ConcurrentModificationException` rather than returning a stale slot. Placing the check before the `hasNext` test in `next` gives the same priority as the JDK: a modified source reports the modification rather than `NoSuchElementException`. If the source is unchanged, behaviour is the same as today, including `NoSuchElementException` at the end.

With the new lines, the earlier example goes differently. The second `next` computes live count 2 against `size` 3 and throws `ConcurrentModificationException` instead of returning the shifted element. An ordinary walk over an unchanged ArrayMap with count 2, using `new MapIterator(map, 0)` as the key set does, returns both keys and then throws `NoSuchElementException`, exactly as before. Removing the first key through the iterator leaves count 1 and `size` 1, so the walk continues to the remaining key without complaint.

The header comment and the `size` field comment both describe the snapshot, so both need to mention that it is now checked against the live count. The header should also state the limitation that only count changes are seen.

Tests should pin down several things. A full walk of keys, of values and of an ElementArray is unchanged. Removing through the iterator mid-walk and at the last element still visits every remaining element once. An outside `removeAt` on the source, and an outside insertion, make the next `next` throw `ConcurrentModificationException`. `remove` after an outside change throws the same exception and leaves the source untouched. `remove` without `next` still throws `IllegalStateException` with its current message.

Callers that build the iterator, such as the key set and the values collection passing kinds 0 and 1, need no change. The constructors and public fields keep their names and types.

@@ -3,9 +3,13 @@
  * other kind; its constructor sets 2), by index from 0 up to a size captured at construction.
  * remove steps the cursor back onto the element just returned, deletes it there and lowers size,
  * so the next call to next reads that same index again.
+ * next and remove compare that size with the source's live count first and throw a
+ * ConcurrentModificationException if the source was resized behind the iterator's back;
+ * a change that leaves the count the same is not detected.
  */
 package app.collections;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -21,6 +25,7 @@
     public boolean canRemove;
     /**
      * A snapshot of the source's count; only this iterator's own remove adjusts it.
+     * next and remove check it against the live count to detect outside changes.
      */
     public int size;
     public int kind;
@@ -36,8 +41,26 @@
         return cursor < size;
     }
 
+    /**
+     * Reads the live count of the source this iterator walks.
+     */
+    private int sourceCount()
+    {
+        switch (kind)
+        {
+            case 0:
+            case 1:
+                return ((ArrayMap) source).count;
+
+            default:
+                return ((ElementArray) source).count;
+        }
+    }
+
     public final Object next()
     {
+        checkForComodification();
+
         if (!hasNext())
         {
             throw new NoSuchElementException();
@@ -72,6 +95,8 @@
         {
             throw new IllegalStateException("Call next() before removing an element.");
         }
+
+        checkForComodification();
 
         cursor --;
 
@@ -109,4 +134,16 @@
 
         source = map;
     }
+
+    /**
+     * Throws if the source's count no longer matches the snapshot, which means it was
+     * changed by something other than this iterator's own remove.
+     */
+    private void checkForComodification()
+    {
+        if (sourceCount() != size)
+        {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
